The alternatives element only half-undoes a cancelled page grant. After cancelPageReference, getMasterReference still reports the cancelled child. A second cancel hits the same child again and never reaches the earlier one. Cancelling with nothing granted throws or drives the count below zero. reset clears the count but keeps the old choice. The cached hasLastPageMaster answer is frozen at whatever the count was when first asked, so after a reset or cancel the element can wrongly deny having a last-page master. Grant, cancel and reset should stay consistent with one another.

This element hands out page references from a list of alternative children and counts the grants against an optional maximum. The state behind that is small: mCount, mMaxRepeats, a single mConditional pointing at the child that answered most recently, and a lazily computed mHasLastPageMaster. getPageReference asks the children in order. On the first non-null answer it calls addCount, stores that answer in mConditional and returns this. Later getMasterReference and cancelPageReference calls then go through the element and reach the chosen child.

The trouble is that mConditional only remembers one grant, while the count and the contract of cancelPageReference deal with a sequence of them. cancelPageReference calls decreaseCount and then mConditional.cancelPageReference(), but it never moves mConditional. Take a maximum of 2. Page 1 is granted by child A and page 2 by child B, so mCount is 2 and mConditional is B. One cancel gives mCount 1 and tells B to cancel, but mConditional is still B. getMasterReference now answers with B's master even though the outstanding grant belongs to A. A second cancel gives mCount 0 and tells B to cancel a second time. A is never told. A third cancel takes mCount to -1 and cancels B yet again. If no grant ever happened, mConditional is null and the call fails with a NullPointerException.

reset has a matching gap. It only calls resetCount, so after a reset mConditional still points at a child from the previous sequence, and getMasterReference reports a master that nothing has granted.

The cache is the third problem, and its own comment admits it: it is kept "even if mCount changes later". The cached value mixes two things. One is whether some child has a last-page master, which the count does not affect. The other is whether this element can still expand, which depends on mCount < mMaxRepeats. Take a maximum of 1 and a child that has a last-page master. If the question is first asked after one grant, mCount is 1, the condition fails, and FALSE is stored. After reset or a cancel the count is back to 0 and the element could supply the last page again, but hasLastPageMaster keeps returning false. If the question is first asked at count 0, TRUE is stored and still returned after the maximum is reached. The answer depends on when it was first asked, not on the current state.

So what has to change is the bookkeeping of grants. I want the element to remember every outstanding grant in order. Then cancelling undoes exactly the newest one, tells the right child, and hands the current choice back to the grant before it. I will keep an ArrayList of granted references next to mConditional and keep mConditional equal to the last entry, or null when the list is empty. The ArrayList comes from java.util, which needs an import. I could reuse XDOVector, but the file only calls size and elementAt on it, and a stack needs append and remove-last. A standard list gives those without guessing at another class's API.

I will keep mCount instead of deriving it from the list size. Its increments and decrements are paired with list pushes and pops in two private helpers, grant and ungrant, which take the place of addCount and decreaseCount, so the two cannot drift apart. resetCount becomes a helper that clears the list, nulls mConditional and zeroes mCount. init and reset both call it, so a reused element starts exactly like a fresh one. init has to create the list before that call. The old explicit mConditional = null in init becomes redundant, since the helper does it.

Another option is to keep only the single field and null it on cancel. That fixes getMasterReference after one cancel but breaks it in the common case of several grants: after cancelling the second of two, the element would say it has no choice while one grant is still outstanding. It also still cannot reach A on a second cancel. The stack is the smallest structure that makes repeated cancels correct.

When nothing is outstanding, for example right after reset or before any grant, cancelPageReference should leave the element alone and return. There is nothing to undo, and failing or pushing the count negative only corrupts later decisions. This is the one point where a caller sees a difference in failure behaviour: the NullPointerException for an unmatched cancel goes away.

For the cache, I will store only the children's answer, in a renamed field, and check the repeat limit on every call. The check moves into a private canRepeat helper, which getPageReference also uses, so both methods read the same condition, mMaxRepeats < 0 || mCount < mMaxRepeats. hasLastPageMaster returns false immediately when canRepeat fails. Otherwise it computes the children's answer once, stores it as Boolean.TRUE or Boolean.FALSE, and returns its booleanValue. The public return type stays boolean. The cache still lives across reset, which is correct now that it no longer depends on the count. The field comment has to say that instead of admitting staleness.

With the new lines, the first example runs like this: grants A and B give a list [A, B], mCount 2, mConditional B. The first cancel removes B, cancels B, sets mCount to 1 and mConditional to A, so getMasterReference reports A's master. The second cancel removes A, cancels A, sets mCount to 0 and mConditional to null, and getMasterReference returns null. A third cancel finds the list empty and returns, leaving mCount at 0. In the cache example with a maximum of 1, hasLastPageMaster returns false while the count is 1 and true again once reset or a cancel brings it back to 0.

getPageReference keeps its shape. The loop, the order in which children are asked, the returned this and the early exit when the limit is reached all stay. Only the guard now calls canRepeat, and the two bookkeeping lines become a single grant(result). The existing comment there says a maximum of 2 with a count of 2 skips the loop, and that still holds. getMasterReference needs no change because it already reads mConditional and returns null when there is none. Its results change only because mConditional is now kept correct. The class header comment describes reset as setting the count to zero and cancel as undoing the last grant, so I will widen it to describe the grant history, the choice moving back on cancel, and reset forgetting the choice.

Tests should cover these cases. Two grants from different children followed by two cancels should cancel each child exactly once, newest first, with getMasterReference following the remaining grant at each step. A cancel with no outstanding grant should neither throw nor change the count. After reset, getMasterReference should return null and the full maximum should be available again. hasLastPageMaster with a bounded maximum should go false when the count reaches the limit and back to true after a cancel or reset, whether it was first asked at the limit or below it. An unbounded element, with mMaxRepeats at -1, should grant and cancel in any number without hitting the limit.

I still have to check that the children's own cancelPageReference does not rely on being called only for its most recent grant. It probably does not, since the old code already called it on the newest grant. The new code does the same for the first cancel and then reaches older grants in reverse order.

@@ -1,12 +1,16 @@
 /*
  * Picks a page master from a list of alternative child references and counts how many pages it has
  * supplied against an optional maximum. getPageReference asks each child in order. On the first
- * match it records that child as the current choice, raises the count and returns itself, so later
- * getMasterReference and cancelPageReference calls go through here to the chosen child. reset sets
- * the count back to zero so the element can be reused, and cancelPageReference undoes the last
- * grant.
+ * match it records that child's answer as the current choice, remembers it in the list of
+ * outstanding grants, raises the count and returns itself, so later getMasterReference and
+ * cancelPageReference calls go through here to the chosen child. cancelPageReference undoes the
+ * newest outstanding grant and hands the current choice back to the grant before it; with nothing
+ * outstanding it does nothing. reset forgets every grant and the current choice and sets the count
+ * back to zero so the element can be reused.
  */
 package oracle.xdo.template.fo.elements;
+
+import java.util.ArrayList;
 
 import oracle.xdo.common.util.XDOVector;
 import oracle.xdo.template.fo.datatype.AttrKey;
@@ -21,12 +25,21 @@
      */
     private int mMaxRepeats;
     private int mCount;
+    /**
+     * The answer granted most recently and not yet cancelled, or null when no grant is
+     * outstanding. Always equals the last entry of mGrants.
+     */
     private FoPageReference mConditional;
     /**
-     * Caches the answer of hasLastPageMaster: null until first asked, then kept even if mCount
-     * changes later.
+     * Every outstanding grant in the order it was made, so that each cancelPageReference undoes
+     * exactly one grant and hands the choice back to the one before it.
      */
-    private Boolean mHasLastPageMaster = null;
+    private ArrayList mGrants;
+    /**
+     * Caches whether any child has a last-page master: null until first asked. The answer does
+     * not depend on mCount; hasLastPageMaster checks the repeat limit on every call.
+     */
+    private Boolean mChildHasLastPageMaster = null;
 
     public
     void init(FOObject parentObj, SimpleProperties prop)
@@ -39,7 +52,7 @@
         setParent(parentObj);
         parentObj.addChild(this);
 
-        mConditional = null;
+        mGrants = new ArrayList();
         mMaxRepeats = Convert.convertInt(prop.getProperty(AttrKey.FO_MAXIMUM_REPEATS, "-1"));
         resetCount();
     } // void init
@@ -52,15 +65,14 @@
        FoPageReference fobj, result = null;
 
        // if unbounded or not maxed out, try to expand.
-       if (mMaxRepeats < 0 || mCount < mMaxRepeats) {
+       if (canRepeat()) {
           // Children are tried in document order and the first non-null answer wins. For example,
           // with a maximum of 2 and a count of 2 the loop is skipped and null is returned.
           for (int i=0; i<size; i++) {
              fobj = (FoPageReference)mChildren.elementAt(i);
              result = fobj.getPageReference(pageNumber, status);
              if (result != null) {
-                addCount();
-                mConditional = result;
+                grant(result);
                 // Returning this instead of the child sends later getMasterReference and
                 // cancelPageReference calls through here, which keeps mCount in step with the
                 // child's own count.
@@ -77,26 +89,28 @@
     public
     boolean hasLastPageMaster()
     {
-      if (mHasLastPageMaster == null) {
+      // A capped element cannot supply the last page, whatever its children offer. Checked on
+      // every call because grants, cancels and reset move mCount.
+      if (!canRepeat()) {
+        return false;
+      }
+
+      if (mChildHasLastPageMaster == null) {
         int size = mChildren.size();
-        FoPageReference fobj, result = null;
+        FoPageReference fobj;
 
-        // Set before the loop so the result stays false when the count is capped or no child has a
-        // last-page master.
-        mHasLastPageMaster = Boolean.FALSE;
-        // if unbounded or not maxed out, try to expand.
-        if (mMaxRepeats < 0 || mCount < mMaxRepeats) {
-          for (int i=0; i<size; i++) {
-            fobj = (FoPageReference)mChildren.elementAt(i);
-            if (fobj.hasLastPageMaster()) {
-              mHasLastPageMaster = Boolean.TRUE;
-              break;
-            }
+        // Set before the loop so the result stays false when no child has a last-page master.
+        mChildHasLastPageMaster = Boolean.FALSE;
+        for (int i=0; i<size; i++) {
+          fobj = (FoPageReference)mChildren.elementAt(i);
+          if (fobj.hasLastPageMaster()) {
+            mChildHasLastPageMaster = Boolean.TRUE;
+            break;
           }
         }
       } // if
 
-      return mHasLastPageMaster;
+      return mChildHasLastPageMaster.booleanValue();
     } // hasLastPageMaster
 
     // ----------------------------------------------------------------------------------------
@@ -114,9 +128,14 @@
     public
     void cancelPageReference()
     {
-       decreaseCount();
-       // Needs a prior successful getPageReference, which is what sets mConditional.
-       mConditional.cancelPageReference();
+       // Nothing to undo when no grant is outstanding, for example right after reset.
+       if (mGrants.isEmpty()) {
+          return;
+       }
+
+       // Undo the newest grant only; mConditional moves back to the grant before it.
+       FoPageReference cancelled = ungrant();
+       cancelled.cancelPageReference();
     } // cancelPageReference
 
     // ----------------------------------------------------------------------------------------
@@ -128,22 +147,40 @@
 
     // ----------------------------------------------------------------------------------------
     private
+    boolean canRepeat()
+    {
+       return mMaxRepeats < 0 || mCount < mMaxRepeats;
+    } // canRepeat
+
+    // ----------------------------------------------------------------------------------------
+    private
     void resetCount()
     {
+       mGrants.clear();
+       mConditional = null;
        mCount = 0;
     } // resetCount
 
     // ----------------------------------------------------------------------------------------
     private
-    void addCount()
+    void grant(FoPageReference choice)
     {
+       mGrants.add(choice);
+       mConditional = choice;
        mCount++;
-    } // addCount
+    } // grant
 
     // ----------------------------------------------------------------------------------------
     private
-    void decreaseCount()
+    FoPageReference ungrant()
     {
+       FoPageReference last = (FoPageReference)mGrants.remove(mGrants.size() - 1);
        mCount--;
-    } // decreaseCount
+       if (mGrants.isEmpty()) {
+          mConditional = null;
+       } else {
+          mConditional = (FoPageReference)mGrants.get(mGrants.size() - 1);
+       }
+       return last;
+    } // ungrant
 } // class
